The gender choice in the profile dialog can submit something the user did not pick. Tapping the box that is already ticked, to clear it, ticks the opposite gender instead, so someone who never set a gender and ticks one by mistake can no longer leave it unset. When no user is stored, the two boxes do not exclude each other at all, and with both ticked the dialog quietly sends male. The boxes should always exclude each other, and clearing the ticked one should leave the gender unset. The values sent must keep their meaning.

The two checkboxes for gender are meant to behave as an exclusive pair with a third state, neither ticked. The confirm action already knows that third state: when neither box is checked it sends -1 as user_sex, otherwise 0 for male or 1 for female. The prefill knows it too, since a stored gender of -1 leaves both boxes clear. The listeners between them are what break the model.

Each listener sets the other box to the negation of its own new state. That is right when a box becomes checked, because the other one must then be cleared. It is wrong when a box becomes unchecked, because the negation of false is true, so clearing one box ticks the other. The code treats "not male" as "female", although the rest of the dialog allows for neither.

A stored gender of -1 shows the effect. Both boxes start clear. Tapping male passes true to its listener, which sets female to false, and nothing else happens. Tapping male again to undo that passes false, and the listener sets female to true. Confirming now sends "1" for somebody who only ever touched the male box. From the first tap on, no sequence of taps leads back to both boxes clear, so "-1" is out of reach. With the new rule the second tap clears male, leaves female alone, and confirming sends "-1".

The second fault is where the listeners are attached. It happens inside the block that runs only when a user is stored, as the comment on the view says. Without a stored user the boxes are independent: tapping male and then female leaves both checked, and the confirm expression tests male first, so it sends "0" even though female was the last choice. The existing comment there admits this case. With the pair always linked, ticking female clears male and "1" is sent.

The cure for both is one small rule applied unconditionally: when a box becomes checked, clear the other; when it becomes unchecked, do nothing. I put it in a helper that takes the inflated content, and call it after the prefill block rather than within it. It has to receive the content as a parameter, because it runs while the lazy view is still being built, and reading the view property at that point would re-enter its own initialiser.

The order matters a little. Today the stored gender is applied before any listener exists, and I want to keep that, so the prefill never triggers the exclusion logic. Calling the helper last gives this for a stored user, and for a missing one there is simply nothing to prefill first.

The new rule also settles more simply than the old one. If female is checked and the user taps male, male's listener clears female, female's listener is called with false, and it does nothing. The present code relies on the echo setting male to the value it already has, which stops the loop but needs a comment to explain. With the condition in place no echo reaches the first box, so that explanation can go.

I considered replacing the checkboxes with a radio group, which gives exclusivity for free. It would mean touching the layout as well, and a radio group does not let the user clear a selection by tapping it again, which is half of what is wanted here. Leaving the negation and only moving the listeners out of the condition would cure the missing-user case but spread the flip to it. Neither fits as well as correcting the rule itself.

On the confirm side, the remark about both boxes being checked becomes false, and the nested conditional around it only picks one of three values. I replace it with a helper that maps the boxes to 0, 1 or -1 in one three-way choice, and send the result as a string just as now. The request therefore keeps its parameter name and its three values. What a user will notice is that tapping the ticked box now clears it, and that confirming in that state submits "-1" even when a gender was stored before. That is the value the dialog already uses for an unset gender, but it is worth checking that the server accepts it as a way to clear an earlier choice.

A test should pin the pair down by driving the boxes and looking at their state. From both clear, checking male and then unchecking it must leave both clear; from male checked, checking female must leave only female checked, and the same the other way round. Each case is worth running with a stored user and without one, since the second is where no listener exists today. The submitted user_sex should be "0", "1" and "-1" for the three reachable states.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * If there is no stored user, the fields start empty and the checkbox listeners are never
-     * attached.
+     * If there is no stored user, the fields start empty. The gender boxes are linked either way,
+     * and only after the prefill, so applying the stored gender triggers no listener.
      */
     private val view:View  by lazy {
         View.inflate(context, R.layout.dialog_user_modify_info,null) .apply {
@@ -44,16 +44,8 @@
                 // both boxes unchecked.
                 findViewById<CheckBox>(R.id.user_sex_male).isChecked = info.gender != -1 && info.gender == 0
                 findViewById<CheckBox>(R.id.user_sex_female).isChecked = info.gender != -1 && info.gender == 1
-                // male and female boxes exclude each other
-                findViewById<CheckBox>(R.id.user_sex_male).setOnCheckedChangeListener { compoundButton, b ->
-                    findViewById<CheckBox>(R.id.user_sex_female).isChecked = !b
-                }
-                // Checking male sets female to false. Female's listener then sets male to true,
-                // which it already is, so the change stops there.
-                findViewById<CheckBox>(R.id.user_sex_female).setOnCheckedChangeListener { compoundButton, b ->
-                    findViewById<CheckBox>(R.id.user_sex_male).isChecked = !b
-                }
             }
+            linkSexBoxes(this)
         }
     }
     init {
@@ -62,9 +54,7 @@
             override fun onClick(dialog: QMUIDialog, which: Int) {
                 val userName = view.findViewById<EditText>(R.id.user_name_et).text.toString()
                 val userSignature = view.findViewById<EditText>(R.id.user_signature_et).text.toString()
-                val male = view.findViewById<CheckBox>(R.id.user_sex_male).isChecked
-                val female = view.findViewById<CheckBox>(R.id.user_sex_female).isChecked
-                val checked = male || female
+                val sex = selectedSex()
                 // An empty nickname or one longer than 15 UTF-16 chars only shows a toast, and the
                 // dialog stays open.
                 if (TextUtils.isEmpty(userName)){
@@ -76,11 +66,7 @@
                     ParamsRequest<BaseResponse>("wallpaper/default/index?name=reviseinfo")
                         .addParam("user_id",UserManager.instance.getUserInfo()?.userId)
                         .addParam("user_name",userName)
-                        .addParam("user_sex",if(checked){
-                            // If both boxes are checked, which can happen when no listeners were
-                            // attached, male wins and "0" is sent.
-                            if(male) 0.toString() else 1.toString()
-                        } else (-1).toString())
+                        .addParam("user_sex",sex.toString())
                         .addParam("signature",userSignature)
                         .execute(object : JsonCallback<BaseResponse>(){
                             // block runs before dismiss, so the caller can refresh while the
@@ -97,6 +83,40 @@
     }
 
     /**
+     * Makes the male and female boxes in [content] exclude each other. Only checking a box touches
+     * the other one. Unchecking the selected box leaves both clear, which means not set.
+     *
+     * Takes the content as a parameter because it runs while the lazy view is still being built.
+     */
+    private fun linkSexBoxes(content: View) {
+        val maleBox = content.findViewById<CheckBox>(R.id.user_sex_male)
+        val femaleBox = content.findViewById<CheckBox>(R.id.user_sex_female)
+        maleBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                femaleBox.isChecked = false
+            }
+        }
+        femaleBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                maleBox.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen gender from the boxes: 0 male, 1 female, -1 when neither is checked.
+     */
+    private fun selectedSex(): Int {
+        val male = view.findViewById<CheckBox>(R.id.user_sex_male).isChecked
+        val female = view.findViewById<CheckBox>(R.id.user_sex_female).isChecked
+        return when {
+            male -> 0
+            female -> 1
+            else -> -1
+        }
+    }
+
+    /**
      * A stateless object used for cancel. It closes whichever dialog it is given.
      */
     private object DismissListener : QMUIDialogAction.ActionListener {
